A stored bill carries a bare number for its kind and a client id, and Factura says nothing about what either value means. The electricity screen has to know that its kind is 1, the water screen that its kind is 2, and two screens each repeat the rule for when a bill has a client and how the client's name goes in front of the bill. Factura should offer all of this itself: create an electricity or water bill, tell which of the two a row is, and give its display text. Stored values and existing calls must keep working unchanged.

Factura is a row class with one awkward gap: two of its integers have meanings that the class itself never states. The comment on tipo_factura admits it outright, saying that the field is 0 when unset and that the class defines no constants for its values. The comment on id_client explains where the link to Client.id is declared, but not which values count as a link. Anyone reading a row has to learn both rules somewhere else.

That somewhere else is the screens. The electricity screen creates a Factura and calls setTipo_Factura(1), while the water screen does the same with 2. The bill query and electricity screens both start from getFactura(), test getId_client() > 0, and if that holds put the client's name and a space in front. So the meaning of the row's own data lives in its users, partly in duplicate, and a wrong digit in any of them compiles without complaint.

The two numbers come first. I want them as public int constants, TIPO_ELECTRICIDAD for 1 and TIPO_AGUA for 2. An enum would read better in isolation, but tipo_factura is an int column and its accessors take and return int, so an enum means either a different persisted mapping or a conversion layer on both sides. Constants leave the stored data exactly as it is. Their comments say that rows already hold these values, because renumbering them would silently turn existing bills into another kind.

I name only those two kinds. The bill query screen passes a spinner position to setTipo_Factura, so other numbers can probably reach the column, and 0 is also what an untouched primitive holds. Giving 0 a name such as unset could contradict a spinner whose first entry is a real kind. Whether the spinner's positions 1 and 2 line up with electricity and water still has to be checked before that screen adopts the names.

For the same reason the setter stays permissive. Rejecting anything but 1 and 2 in setTipo_Factura would be tempting now that names exist, yet it would break a caller that legitimately passes another position. I prefer to write that down on the setter, so that the next person does not take the constants for a closed set. The assignment under it does not change, and a value of 3 is still stored as 3 and returned as 3.

Creating a bill is the next repeated step: construct, set the number, set the kind. Two static methods, crearElectricidad and crearAgua, cover it, with a private crear doing the shared work through the existing setters. I considered a constructor taking the number and the kind, but declaring one removes the implicit no-argument constructor. ORMLite needs that to build rows for a @DatabaseTable class, and the screens call new Factura() too. Static methods avoid the issue and also keep the kind out of the argument list.

A bill made this way is unsaved and has no client, since id and id_client keep their default of 0. For example, crearAgua("4471") gives a row with factura "4471", tipo_factura 2 and id_client 0. That is the same state as new Factura() followed by setFactura("4471") and setTipo_Factura(2), which is how it has to be spelled today. A caller that wants a client or a code still sets them on the returned object.

To read the kind back I add isElectricidad and isAgua, each a plain comparison with its constant. A row with tipo_factura 1 answers true and false, a row with 2 answers false and true, and a row with 0 or 3 answers false to both. That last case matters: neither method is the negation of the other, so code must not treat a bill that is not water as electricity.

The client link gets tieneCliente, which returns id_client > 0. I keep the comparison strict and on the positive side because that is the test the screens already apply: 0 is the default of an unlinked row, and a negative id is treated the same way. An id of 1 is linked, 0 and -1 are not. The comment on id_client then states the rule next to the field, alongside the existing remark about where the foreign key is declared.

For the display text the open question is where the client's name comes from. The screens fetch it from a shared data object by client id. Having Factura call that itself would make a row class reach into storage, and every label would hide a lookup. So getEtiqueta takes the name as an argument and only decides how to combine it. The caller still does the lookup, and can ask tieneCliente first so that it never searches for client 0.

With id_client 7, factura "12345" and the name "Ana", getEtiqueta returns "Ana 12345", the text the screens assemble by hand now. With id_client 0 it returns "12345" whatever name is passed. One case differs on purpose from plain concatenation: a linked row whose name is null gives "12345" rather than "null 12345", and an empty name gives no leading space. No existing screen sees a difference until it calls the method. If factura itself is null, an unlinked row returns null, just as getFactura() does.

None of the additions touches persistence. The constants and methods carry no @DatabaseField, so ORMLite maps the same columns as before, and the existing fields and accessors keep their names and types. The class comment gains a sentence about the constants and the label, and the comment on tipo_factura has to change because its claim about missing constants becomes false. The screens can move over one at a time afterwards, as their current calls remain valid.

Tests should pin the literal values 1 and 2 rather than compare the constants with themselves, because those numbers are what saved rows contain. They should also check both creation methods, the two kind questions for 0, 1, 2 and 3, and tieneCliente for -1, 0 and 1. For the label I would cover a linked row with a name, with null and with an empty string, plus an unlinked row given a name. All of these are plain object checks and need no database.

@@ -3,7 +3,8 @@
  * code and an integer type. getMetadata describes it for ITMDataDatabase with factura as the
  * IDENTITY field, id_client as an FK to Client.id, and tipo_factura and cod_factura as DATA. The
  * accessors getCodFactura and getTipo_Factura are spelled differently from their fields, and the
- * metadata uses the field names.
+ * metadata uses the field names. The TIPO_ constants name the values of tipo_factura for electricity
+ * and water, and getEtiqueta builds the text shown for a bill, with or without a client name.
  */
 package cu.fenmemex.cubacel.tr.tm.almacen.modelo;
 
@@ -19,11 +20,20 @@
 
 @DatabaseTable
 public class Factura implements ITMDataDatabase {
+    /**
+     * tipo_factura of an electricity bill. Saved rows hold this number, so it must not change.
+     */
+    public static final int TIPO_ELECTRICIDAD = 1;
+    /**
+     * tipo_factura of a water bill. Saved rows hold this number, so it must not change.
+     */
+    public static final int TIPO_AGUA = 2;
+
     @DatabaseField(generatedId = true)
     public int id;
     /**
      * Plain int column rather than an ORMLite foreign field, so the link to Client.id is declared
-     * only in getMetadata.
+     * only in getMetadata. Only a value above 0 is a link; see tieneCliente.
      */
     @DatabaseField
     public int id_client;
@@ -32,10 +42,32 @@
     @DatabaseField
     public String cod_factura;
     /**
-     * Primitive int, so it is 0 when unset, and this class defines no constants for its values.
+     * Primitive int, so it is 0 when unset. TIPO_ELECTRICIDAD and TIPO_AGUA name two of its values,
+     * and any other value is kept as it is.
      */
     @DatabaseField
     public int tipo_factura;
+
+    /**
+     * Returns a new, unsaved electricity bill with the given factura value and no client.
+     */
+    public static Factura crearElectricidad(String factura) {
+        return crear(factura, TIPO_ELECTRICIDAD);
+    }
+
+    /**
+     * Returns a new, unsaved water bill with the given factura value and no client.
+     */
+    public static Factura crearAgua(String factura) {
+        return crear(factura, TIPO_AGUA);
+    }
+
+    private static Factura crear(String factura, int tipo_factura) {
+        Factura nueva = new Factura();
+        nueva.setFactura(factura);
+        nueva.setTipo_Factura(tipo_factura);
+        return nueva;
+    }
 
     public String getCodFactura() {
         return cod_factura;
@@ -49,12 +81,44 @@
         return id_client;
     }
 
+    /**
+     * Whether this bill is linked to a client, that is, whether id_client is above 0.
+     */
+    public boolean tieneCliente() {
+        return id_client > 0;
+    }
+
     public String getFactura() {
         return factura;
     }
 
     public int getTipo_Factura() {
         return tipo_factura;
+    }
+
+    /**
+     * Whether tipo_factura is TIPO_ELECTRICIDAD.
+     */
+    public boolean isElectricidad() {
+        return tipo_factura == TIPO_ELECTRICIDAD;
+    }
+
+    /**
+     * Whether tipo_factura is TIPO_AGUA.
+     */
+    public boolean isAgua() {
+        return tipo_factura == TIPO_AGUA;
+    }
+
+    /**
+     * Returns the text that names this bill to the user: nombreCliente, a space and factura when the
+     * bill has a client, or factura alone when it has none or nombreCliente is null or empty.
+     */
+    public String getEtiqueta(String nombreCliente) {
+        if (!tieneCliente() || nombreCliente == null || nombreCliente.isEmpty()) {
+            return factura;
+        }
+        return nombreCliente + " " + factura;
     }
 
     public void setId(int id) {
@@ -69,6 +133,9 @@
         this.factura = factura;
     }
 
+    /**
+     * Accepts any value, not only the TIPO_ constants, because callers may store other kinds.
+     */
     public void setTipo_Factura(int tipo_factura) {
         this.tipo_factura = tipo_factura;
     }
